Screens that load topic or task lists cannot tell a failed request from a successful one. Both outcomes arrive through the same callback method with nothing but a raw body, so every caller has to guess from the text whether it holds a list or an error. A caller should be able to handle a failed request separately, for all three list requests, and still get the raw failure body. Callers that don't opt in, including those passing a lambda, must compile unchanged and receive exactly what they receive today. Paths and parameters sent stay the same.

The file's own header states the weakness: one callback serves success and failure, so the caller has to tell the two apart from the body itself. The code bears that out. In each of the three request methods the anonymous CmsSubscriber overrides onSuccess and onFailure, and both overrides consist of the same statement, callback.onResult(body). The subscriber knows which outcome occurred, since it has two entry points for it, and this class discards that knowledge one line later.

That matters because the body is an unparsed string. A screen that loads a page of topics presumably parses it and appends the items. If the request failed, the same code path runs on whatever text the failure carried. The caller can inspect the text for an error marker, but that ties each screen to the shape of error bodies, and a failure text that happens to parse could pass for an empty list. The reliable signal exists here, so here is where it should be kept.

The constraint is the existing callers. ReleasePresenter and TaskPresenter pass lambdas to getBlogTaskList, and ShortVideoPresenter passes lambdas to getTaskDetailList in two places. So TaskCallback has to keep exactly one abstract method, and onResult has to keep its single String parameter. Adding a success flag to onResult, or replacing the String with a result object, would break all of those call sites at once for a benefit that none of them has asked for yet.

A second abstract method for failures would break the lambdas too. A default method does not: an interface with one abstract method and any number of default methods is still a valid lambda target. So I add onError(String body) to TaskCallback as a default method whose body calls onResult(body). A lambda inherits that, and a failure therefore ends up in onResult with the same string as before. A caller that wants the distinction passes an anonymous or named class and overrides onError.

I also consider a separate failure callback as an extra argument on each request method. That would mean three more public signatures, and getTaskDetailList already takes eight parameters. It would also leave open which callback wins when only one is supplied. Keeping both outcomes on one interface avoids that, and the fallback sits in a single place where its meaning is easy to document.

The other half of the problem is that the outcome handling is written out three times. The subscribers for the topics request and the two followlist requests differ only in the path and the Params map they go with. If I only change onFailure in each copy, the three can drift apart again, and a caller could find that failures are separated for one list and not for another. So I move the subscriber into one private method, request, which takes the path, the params and the callback. Each public method keeps building its own parameters and ends by calling it.

Nothing on the wire changes. The topics call still uses /guzzle/v1/mp/topics, both followlist calls still use /guzzle/v1/mp/followlist, and the params object is passed through untouched. The response class is still String.class, and the subscriber is still constructed with the context held by this instance. The optional last_id and max_id handling just above the detail request stays as it is, because it concerns what is sent and not how the answer is delivered.

Take a made-up failure body, {"code":500}, for a getTaskList call. Under the present lines onFailure calls callback.onResult with {"code":500}, and the callback has no hint that it is looking at a failure. Under the new lines onFailure calls callback.onError with that same string. If the callback is a lambda, the default method hands it to onResult, so the lambda sees {"code":500} once, just as now. If the callback overrides onError, the string arrives there and onResult is not called at all.

For a success, say a made-up body {"data":[]}, both versions call onResult with {"data":[]} and nothing else. Here the gain is indirect: once a caller overrides onError, an empty list in onResult really is an answer from a successful request as the subscriber judges it. I word the documentation that way on purpose. If CmsSubscriber treats some application-level error replies as successes, those still go to onResult, and how it draws that line still has to be checked before a screen relies on it.

The failure body deserves some care as well. I pass it on exactly as the subscriber delivers it, with no substitution or default text. It may be a server reply or a message produced on the device, and I do not assume it has the same format as a list response. The comment on onError says as much, so that nobody feeds it to the list parser by habit. An overriding caller that also wants the old behaviour in some cases can call onResult itself.

One platform point is worth checking. Default interface methods on older Android versions depend on the build tools rewriting them. The callers already use lambdas, so the project compiles at a Java 8 source level, and the same step probably covers default methods too. I would confirm that with a build against the lowest supported version, since it is the only part of this that leans on the toolchain in a new way.

Several comments become untrue and have to move along with the code. The header says the same callback is used for both outcomes and that the caller must separate them, and the interface comment says it receives the body for both success and failure. Both need to describe the new contract, including the fallback. The remark inside the topics subscriber about forwarding both outcomes to the same method goes away with that subscriber. Each public method also gets a short mention of where a failure goes, because that is where someone writing a new screen looks first.

A test should pin the contract rather than the plumbing. With a callback implementing only onResult, calling onError with some text must deliver that exact text to onResult once. With a callback overriding both methods, a simulated failure must reach only onError and a simulated success only onResult. If CloudBlobRequest can be substituted in tests, I would run that pair for all three public methods and also assert the path each one asks for, since the path is now an argument and a mix-up between topics and followlist would still compile.

@@ -1,9 +1,10 @@
 /*
  * Fetches task and topic lists from the media cloud backend and returns each raw response body as
  * a string to the caller. One lazily created instance holds an Android Context, which each request
- * passes to its CmsSubscriber. Every method builds a Params map, calls CloudBlobRequest.getData on
- * a fixed path and hands the body to TaskCallback.onResult. The same callback is used for success
- * and failure, so the caller has to tell the two apart from the body itself.
+ * passes to its CmsSubscriber. Every public request method builds a Params map and sends it to a
+ * fixed path through the shared request method. A successful body goes to TaskCallback.onResult and
+ * a failed one to TaskCallback.onError. A callback that does not override onError gets both in
+ * onResult and has to tell them apart from the body itself.
  */
 package com.drabetro.client.data;
 
@@ -35,7 +36,7 @@
 
     /**
      * Sends pageindex, pagesize and top (as a boolean). keyword is added only when it is
-     * non-empty.
+     * non-empty. A failed request is reported through TaskCallback.onError.
      */
     public void getBlogTaskList(int pageindex,int pageSize, String keyword,boolean top,int type,final TaskCallback callback) {
         Params params = new Params();
@@ -44,46 +45,25 @@
         params.put("top", top);
         if (!TextUtils.isEmpty(keyword))
             params.put("keyword", keyword);
-        CloudBlobRequest.getInstance().getData("/guzzle/v1/mp/topics", params, String.class, new CmsSubscriber<String>(context) {
-            @Override
-            public void onSuccess(String body) {
-                // Success and failure both forward the raw body to the same callback method.
-                callback.onResult(body);
-            }
-
-            @Override
-            public void onFailure(String body) {
-                callback.onResult(body);
-            }
-        });
+        request("/guzzle/v1/mp/topics", params, callback);
     }
 
     //    获取任务列表
+    //    A failed request is reported through TaskCallback.onError.
     public void getTaskList(int page, int pagesize, int top, final TaskCallback callback) {
         // The top argument is sent under the key "type", not "top".
         Params params = new Params();
         params.put("pageindex", page);
         params.put("pagesize", pagesize);
         params.put("type", top);
-        CloudBlobRequest.getInstance().getData("/guzzle/v1/mp/followlist", params, String.class, new CmsSubscriber<String>(context) {
-
-            @Override
-            public void onSuccess(String body) {
-                callback.onResult(body);
-            }
-
-            @Override
-            public void onFailure(String body) {
-                callback.onResult(body);
-            }
-        });
-
+        request("/guzzle/v1/mp/followlist", params, callback);
     }
 
     /**
      * Uses the same followlist path as getTaskList, but each filter is optional. Negative ints and
      * empty strings are left out. For example, (1, 20, -1, null, 2, "", null, cb) sends only
-     * pageindex=1, pagesize=20 and c_type=2.
+     * pageindex=1, pagesize=20 and c_type=2. A failed request is reported through
+     * TaskCallback.onError.
      */
     public void getTaskDetailList(int page, int pagesize, int top, String cid, int cType, String lastId, String maxId, final TaskCallback callback) {
         Params params = new Params();
@@ -99,7 +79,15 @@
             params.put("last_id", lastId);
         if (!TextUtils.isEmpty(maxId))
             params.put("max_id", maxId);
-        CloudBlobRequest.getInstance().getData("/guzzle/v1/mp/followlist", params, String.class, new CmsSubscriber<String>(context) {
+        request("/guzzle/v1/mp/followlist", params, callback);
+    }
+
+    /**
+     * Asks the backend for path with the given params and forwards the raw body: to onResult when
+     * the subscriber reports success, to onError when it reports failure.
+     */
+    private void request(String path, Params params, final TaskCallback callback) {
+        CloudBlobRequest.getInstance().getData(path, params, String.class, new CmsSubscriber<String>(context) {
             @Override
             public void onSuccess(String body) {
                 callback.onResult(body);
@@ -107,16 +95,25 @@
 
             @Override
             public void onFailure(String body) {
-                callback.onResult(body);
+                callback.onError(body);
             }
         });
-
     }
 
     /**
-     * Receives the unparsed response body for both success and failure.
+     * Receives the unparsed response body. onResult is the only abstract method, so a lambda can
+     * be passed; such a callback gets failures in onResult as well.
      */
     public interface TaskCallback {
         void onResult(String body);
+
+        /**
+         * Called instead of onResult when the request failed. The body is passed on as the
+         * subscriber delivers it and need not have the format of a list response. Unless
+         * overridden, it is handed to onResult.
+         */
+        default void onError(String body) {
+            onResult(body);
+        }
     }
 }
